The notification settings screen has two rough edges around asking for notification access. It opens the system notification-listener screen without checking that the device has one. On builds where that screen was removed, the settings screen crashes as soon as it opens. The check also runs on every creation, so rotating the device or returning after a configuration change sends the user to the system screen again and again. Access should be requested only when the screen first opens. Devices without the listener screen should get a usable fallback instead of a crash.

Right now `onCreate` calls `initViews`, and `initViews` calls `checkNotificationAccess` as its last step. If `ApiLevelUtils.isNotificationListenerSupported()` is true and `NotificationService.isListenerEnabled` reports the listener as disabled, `openNotificationSettings` calls `startActivity` with the `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` action. Nothing checks whether any activity handles that action. The API-level check only says the platform supports listeners. It does not say this particular build ships the settings screen. When no activity matches, `startActivity` throws `ActivityNotFoundException`, and because this happens inside `onCreate`, the whole settings screen fails to open.

The second gap is when the check runs. `onCreate` gets a `savedInstanceState` bundle and ignores it. After a rotation or any other configuration change the activity is rebuilt, `initViews` runs again, and the access check fires again. A user who rotates the phone on this screen without granting access is pushed back to the system screen each time. The prompt is meant for someone arriving at the screen, not for someone already using it.

For the timing problem, I move the `checkNotificationAccess` call out of `initViews` and into `onCreate`, guarded by `savedInstanceState == null`. A fresh launch has a null bundle, so the prompt appears as it does today. A recreated activity has a non-null bundle, so the prompt is skipped. I considered keeping the call inside `initViews` and passing the bundle down. But `initViews` is about wiring views, and the access check is a lifecycle decision, so `onCreate` is the natural home for it. The wake-screen switch is still seeded from `AppPreferences.isWakelockEnabled` on every creation, because that part of `initViews` is unchanged.

For the missing-screen problem, the code suggests two options: wrap `startActivity` in a try/catch, or ask the package manager first with `resolveActivity`. I use both in a small helper that returns whether it started something. `resolveActivity(getPackageManager())` handles the common case without relying on an exception. The catch of `ActivityNotFoundException` covers the rare case where resolution succeeds but the launch still fails. Catching alone would also work, but checking first keeps the normal path free of exceptions.

Silently doing nothing when the listener screen is missing would leave the user with no way forward. So the fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That page exists on essentially every device, and the user can usually reach this app's notification controls from it. If even that fails to resolve, I log through `AppLogger.log`, as the file already does, and let the screen stay open. A broken device then gets a usable settings screen instead of a crash. This needs imports for `ActivityNotFoundException`, `Uri` and `android.provider.Settings`.

The file's header comment says the system notification-access screen opens "when the screen is created". That becomes inaccurate, so I rewrite it to say the prompt happens on first creation only and to describe the app-details fallback. The comment inside `initViews` about the switch stays true and needs no change. Callers start this activity with a plain explicit intent and pass nothing else, so nothing changes for them.

Two examples make the behaviour concrete. Take a device with listener support, the listener disabled, and a working listener settings screen. Opened from the settings list, the screen gets a null bundle, so both today's code and the new code launch the listener screen. Rotating the device then gives a non-null bundle: today the listener screen opens again, and with the new lines it does not. Now take a device with listener support but no activity for the listener action. Today `startActivity` throws in `onCreate` and the screen crashes. With the new lines, `resolveActivity` returns null for the first intent, the app-details intent resolves, and that page opens.

A test should pin down several cases. Creating the activity with a null bundle and the listener disabled must start exactly one settings intent, and recreating it with a non-null bundle must start none. When the package manager resolves nothing for the listener action, the started intent must be the app-details one, with this app's package in its data URI. When neither resolves, the activity must still finish `onCreate` without throwing. The wake-screen button toggling should keep working unchanged.

@@ -1,14 +1,18 @@
 /*
  * Notification settings screen with a wake-screen toggle and a button that opens the app picker.
  * The switch starts from the stored wakelock preference, and each tap on its button flips the
- * switch and then stores the switch's new state. When the screen is created, if the platform
- * supports notification listeners and this app's listener is not enabled, the system
- * notification-access screen is opened right away.
+ * switch and then stores the switch's new state. When the screen is first created (not when it
+ * is recreated from saved state), if the platform supports notification listeners and this app's
+ * listener is not enabled, the system notification-access screen is opened right away; if the
+ * device has no such screen, the app's details page is opened instead.
  */
 package com.beldezo.ios.main.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,12 @@
         setContentView(R.layout.activity_notification_settings);
         initViews();
 
+        // Only ask for notification access on a fresh start. After a configuration change
+        // (rotation, locale switch) the activity is recreated with a saved state, and sending
+        // the user to the system screen again would interrupt them every time.
+        if (savedInstanceState == null) {
+            checkNotificationAccess();
+        }
     }
 
     private void initViews() {
@@ -41,8 +51,6 @@
         AppLogger.log("wakeLock: " + AppPreferences.isWakelockEnabled(this));
         wakeScreenButton.setOnClickListener(this);
         chooseApps.setOnClickListener(this);
-
-        checkNotificationAccess();
     }
 
     @Override
@@ -68,6 +76,29 @@
 
     private void openNotificationSettings() {
         // Action string for the system screen where the user grants notification-listener access.
-        startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+        Intent listenerSettings = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        // Some builds lack this screen even though the API level supports listeners. Fall back
+        // to the app's own details page, from which the user can still reach the notification
+        // settings, instead of crashing the settings screen.
+        if (tryStartActivity(listenerSettings)) {
+            return;
+        }
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (!tryStartActivity(appDetails)) {
+            AppLogger.log("No settings screen available to grant notification access");
+        }
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
